In the log entry class, the field names do not show which members belong to the serialized entry and which are only local bookkeeping. `message_id` and `backend_key` are never serialized, yet they are spelled like `message_code`, which is. `errorcount` and `retrydate` follow neither style, and the serialized members carry no description at all. Someone tidying names could easily change one that saved or transmitted entries depend on. Make the two groups easy to tell apart by name and documentation. The serialized form, the public methods and their behaviour must stay exactly as they are.

The class keeps two kinds of state side by side. Five instance fields are `transient`: the error count, the retry time, the local ID, the backend key and the host. Four are not: `date`, `message`, `message_code` and `params`. The class comment says transient members are not serialized, so the second group is the entry itself and the first is what the app needs in order to store and retry it.

The names hide that split. An underscore in a Java field normally signals that the name mirrors an external key, and `message_code` fits that reading. `message_id` and `backend_key` look just the same but never leave through serialization. `errorcount` and `retrydate` use a third style, words run together with no separator. A reader has to check the modifier on each declaration to learn what a name is tied to.

The accessors pass the confusion on. The setter for the backend key takes a parameter called `backend_key`, while the setter for the message ID takes `messageId` and assigns it to `message_id`. Their comments mostly repeat the raw field name, as in "the errorcount to set", which tells a caller nothing about what the value is. The four serialized fields have no comment of their own, although they are the ones where a careless rename would cost something.

I want the convention to carry the meaning: local state in ordinary camel case, serialized state under the names it has today. So the four awkward transient fields become `errorCount`, `retryDate`, `messageId` and `backendKey`. `host` already fits and stays. Renaming these is safe for the serialized form precisely because they are transient, so their names have no way into it.

The tempting opposite is to make everything camel case, `message_code` included. Under reflection-based serialization that would turn the key `message_code` into `messageCode` unless an annotation mapped it back. Entries are probably turned into JSON by field name: the table code already converts the parameter list with a shared Gson instance. Mapping the name with an annotation would work, but it adds a dependency to this class only to keep a key that is already right. Leaving the field alone and saying why is simpler.

The public method names are a second temptation. `setErrorcount` and `getRetrydate` have the same run-together spelling, but the table code calls `setErrorcount`, `getErrorcount` and `getRetrydate` directly when it moves entries in and out of the database. Renaming them would break those callers, and adding better-spelled twins would leave two ways to do one thing. I keep every signature and change only the parameter names, which Java callers never mention.

One thing needs care in the setters. With `this.errorCount = errorCount`, the parameter has to be renamed together with the field. If only the field changed, the compiler would catch the mismatch, but if a parameter were misspelled, the right-hand side could silently resolve to the field and the setter would assign it to itself. So each setter of a renamed field changes its assignment and its comment together, and its parameter too except in `setMessageId`, where it is already `messageId`, and the getters and `hasMessageId` follow the new field names. The constructor also fills the backend key from the active backend, so that assignment moves to `backendKey`.

An example for the entry itself: the signature check creates a message and calls `setMessageCode("ticket_signature_failure")`. Under the present lines the value lands in `message_code`, and serialization by field name gives the key `message_code` with that text. Under the new lines the field has the same name, type and modifiers, so key and value are identical. The backend key set by the constructor is absent from the result in both cases, because the field is transient before and after.

An example for the local side: after `setErrorcount(3)` and `setMessageId(7)`, `getErrorcount()` gives 3, `getMessageId()` gives 7 and `hasMessageId()` gives true, today and afterwards. On a fresh object the count is 0, because the initial value stays in place, and `hasMessageId()` is false, because the ID is still a boxed `Integer` that starts as null. The type must not drift to a primitive, or that null check loses its meaning.

The comments carry the other half of the work. The class comment should state the rule outright: transient members are bookkeeping in camel case, and the remaining names belong to the serialized entry and must stay. Each serialized field gets a short description, and `message_code` in particular says that its spelling is deliberate, since it is the one that looks like a leftover once its neighbours are tidied. The accessor comments then describe the value instead of echoing an identifier. The backend key's own comment also has a grammar slip that I straighten while its declaration changes.

I leave `mDateFormat` as it is. Its combination of `static` and `transient` is odd, but it is a shared formatter and not state of an entry. Dropping the modifier would depend on how the serializer is configured to treat static fields, which still has to be checked, and it gains nothing for this purpose. How the date is formatted and checked is a separate question too.

A test should pin the contract and not the private names. I would fill every property, serialize the message with the Gson configuration the app uses, and assert that the keys are exactly `date`, `message`, `message_code` and `params`, with no sign of the error count, retry time, ID, backend key or host. A second test should set distinct values through each local setter and read them back, which would expose a self-assignment or two crossed fields. Any code that reaches the private fields by name through reflection would notice the renames. That is unlikely here, but a quick search for the old names is worthwhile.

@@ -15,7 +15,10 @@
 import java.util.Locale;
 
 /**
- * Class representing a log entry. Transient members are not serialized.
+ * Class representing a log entry.
+ * <p>
+ * Transient members are not serialized. They hold local bookkeeping and are named in camel case.
+ * All other instance members make up the serialized entry, so their names must stay as they are.
  */
 public class LogMessage implements HostIdentification {
 
@@ -23,33 +26,45 @@
     /**
      * The number of errors that occurred for this message.
      */
-    private transient int errorcount = 0;
+    private transient int errorCount = 0;
     /**
      * The time of the next retry.
      */
-    private transient long retrydate;
+    private transient long retryDate;
     /**
      * The local ID to identify a message.
      */
-    private transient Integer message_id;
-    /**
-     * The backend key to identify a message for an backend if the log is merged from different backends!
-     */
-    private transient String backend_key;
+    private transient Integer messageId;
+    /**
+     * The key of the backend this message belongs to, needed if the log is merged from different backends.
+     */
+    private transient String backendKey;
     /**
      * The host of this message.
      */
     private transient String host;
 
+    /**
+     * The date of this entry as formatted text.
+     */
     private String date;
+    /**
+     * The text of this entry.
+     */
     private String message;
+    /**
+     * The code of this entry. The underscore is deliberate, the name belongs to the serialized entry.
+     */
     private String message_code;
+    /**
+     * The additional parameters of this entry.
+     */
     private List<KeyValueParam> params = new ArrayList<KeyValueParam>();
 
     public LogMessage() {
         Date date = new Date();
         setDate(mDateFormat.format(date));
-        backend_key = BackendRegistry2.getActiveBackend().getKey();
+        backendKey = BackendRegistry2.getActiveBackend().getKey();
     }
 
     /**
@@ -87,14 +102,14 @@
     }
 
     /**
-     * @return the message_code
+     * @return the code of this entry
      */
     public final String getMessageCode() {
         return message_code;
     }
 
     /**
-     * @param messageCode the message_code to set
+     * @param messageCode the code of this entry
      */
     public final void setMessageCode(String messageCode) {
         this.message_code = messageCode;
@@ -123,66 +138,66 @@
     }
 
     /**
-     * @param errorcount the errorcount to set
-     */
-    public final void setErrorcount(int errorcount) {
-        this.errorcount = errorcount;
-    }
-
-    /**
-     * @return the errorcount
+     * @param errorCount the number of errors that occurred for this message
+     */
+    public final void setErrorcount(int errorCount) {
+        this.errorCount = errorCount;
+    }
+
+    /**
+     * @return the number of errors that occurred for this message
      */
     public final int getErrorcount() {
-        return errorcount;
-    }
-
-    /**
-     * @param retrydate the retrydate to set
-     */
-    public final void setRetrydate(long retrydate) {
-        this.retrydate = retrydate;
-    }
-
-    /**
-     * @return the retrydate
+        return errorCount;
+    }
+
+    /**
+     * @param retryDate the time of the next retry
+     */
+    public final void setRetrydate(long retryDate) {
+        this.retryDate = retryDate;
+    }
+
+    /**
+     * @return the time of the next retry
      */
     public final long getRetrydate() {
-        return retrydate;
-    }
-
-    /**
-     * @param messageId the message_id to set
+        return retryDate;
+    }
+
+    /**
+     * @param messageId the local ID to identify this message
      */
     public final void setMessageId(Integer messageId) {
-        this.message_id = messageId;
+        this.messageId = messageId;
     }
 
     /**
      * @return whether this LogMessage has a valid ID
      */
     public final boolean hasMessageId() {
-        return this.message_id != null;
-    }
-
-    /**
-     * @return the message_id
+        return this.messageId != null;
+    }
+
+    /**
+     * @return the local ID to identify this message
      */
     public final Integer getMessageId() {
-        return message_id;
-    }
-
-    /**
-     * @return the backend_key
+        return messageId;
+    }
+
+    /**
+     * @return the key of the backend this message belongs to
      */
     public final String getBackendKey() {
-        return backend_key;
-    }
-
-    /**
-     * @param backend_key the backend_key to set
-     */
-    public final void setBackendKey(String backend_key) {
-        this.backend_key = backend_key;
+        return backendKey;
+    }
+
+    /**
+     * @param backendKey the key of the backend this message belongs to
+     */
+    public final void setBackendKey(String backendKey) {
+        this.backendKey = backendKey;
     }
 
     /**
